The MSI record list always shows every record, so someone looking for, say, only the high-frequency results has to read through all of them. We want a screen to be able to narrow the list to one result label and to go back to the full list. Records whose code has no label of its own should count as a single "not selected" group. Deleting from a narrowed list must still tell the screen the right record in the list it supplied. A screen that never asks for narrowing must see no change.

The adapter currently shows its backing list one to one. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. A screen that wants only the records with one result has no way to ask for it. It could only hand the adapter a different list or change the contents of the one it already passed in.

Leaving it to the screen is awkward because of deletion. The delete icon calls `onItemClickListener.onItemClick(position)`, and that number means something only relative to the list the adapter holds. `MSIListActivity` builds the adapter with its own `dataList` and registers a delete callback, so it probably uses the number as an index into that list. If the activity filtered into a second list, it would have to translate every index back itself. The adapter already does the lookup from row to record, so I want the narrowing there, with the callback still speaking in terms of the caller's list.

The option is a nullable code set through `setResFilter`, where null means every record. The field starts as null, and in that state `getItemCount` still returns `dataList.size()` and `toListPosition` hands back the position it was given. The existing activity therefore gets the same rows and the same delete index without calling anything new. I prefer null to a reserved number such as -1 because a record could in principle carry -1, and that value already has a meaning here: it is one of the codes without a label of its own.

That leads to the one subtle point about matching. The comment in `onBindViewHolder` says codes 1 to 4 each have a fixed label and any other value, for example 0 or 5, gets the default one. A strict comparison of codes would split records that look identical on screen: asking for 0 would miss a record with 5, although both show the same text. So `normalizeRes` keeps 1 to 4 and folds everything else to 0, both on the requested code and on each record's code. Asking for 0, 5 or -1 then selects the same group.

I considered keeping a second list, or a list of matching indices, built when the filter is set. The trouble is that the adapter holds the caller's list by reference, and the caller may change it and then notify. A stored selection would be out of date at that moment unless the adapter also observed its own notifications. Working the selection out from `dataList` on each call avoids that: after a data set notification the count and the rows reflect whatever the list contains now, including a record whose code has changed.

The cost is a walk over the list for each count and each bind while a filter is active. These are test records entered by hand, so the list is probably short and the walk is cheap next to binding a row. With no filter there is no walk at all.

Take a list whose codes are 3, 0, 3, 1 and 5. Today the count is 5, and the row at position 1 shows the record at index 1, whose code is 0. With the filter set to 3 the count becomes 2, and position 1 maps to index 2, the second record with code 3. Tapping delete on that row reports 2. Passing the raw row position would have reported 1 and pointed the screen at the record with code 0, which is the mistake this feature could most easily introduce.

With the filter set to 0 on the same list, the count is again 2 and the rows map to indices 1 and 4, because the code 5 falls in the same group. With the filter set to 2 nothing matches, the count is 0 and nothing is bound. Setting it back to null restores all five rows. `setResFilter` calls `notifyDataSetChanged` itself, since a different filter can change every row at once.

One limit needs stating in the comment on the setter. A caller that reports a single change with a call such as `notifyItemRemoved` passes an index in its own list, which is not the row number while some records are hidden. Under a filter the caller should use `notifyDataSetChanged`. Whether the activity uses the finer calls still has to be checked before it offers a filter, but without a filter those calls behave as they do now. If a row is asked for that no longer has a matching record, `toListPosition` throws an `IndexOutOfBoundsException`, the kind of failure a stale index into a list normally gives.

A test should pin down the unfiltered case first: the count equals the list size and delete reports the bound position. Then it should use the five-code list to check the counts for 3, 0, 5 and 2, the index that delete reports from the second row under filter 3, and the return to five rows after null. A last case should append a matching record to the caller's list while a filter is active and expect the count to grow.

@@ -3,8 +3,9 @@
  * an image grid and a PDF name. onCreateViewHolder inflates the item layout and the ViewHolder
  * fills its fields through ButterKnife. onBindViewHolder then loads them from the record at that
  * position and hides each optional section that has no data. The edit icon opens UpdateMSIActivity
- * with the record id. The delete icon reports the position to the listener passed to
- * setDeleteCallBack, which has to be registered before any delete tap can be handled.
+ * with the record id. The delete icon reports the record's index in the caller's list to the
+ * listener passed to setDeleteCallBack, which has to be registered before any delete tap can be
+ * handled. setResFilter can narrow the items to the records that share one result label.
  */
 package com.landatec.aidu.adapter;
 
@@ -44,6 +45,10 @@
      * Receives delete clicks. It stays null until setDeleteCallBack is called.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Normalized result code of the records to show. Null, the default, shows every record.
+     */
+    private Integer resFilter;
 
     public MSIListAdapter(Context context, List<PDL1ListBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -58,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PDL1ListBean.DataBeanX.DataBean dataBean = dataList.get(position);
+        // With a filter set, the item position and the index in dataList can differ.
+        int listPosition = toListPosition(position);
+        PDL1ListBean.DataBeanX.DataBean dataBean = dataList.get(listPosition);
         holder.tvTime.setText(dataBean.getTreatment_date());
         // res codes 1 to 4 each map to a fixed result label. Any other value, for example 0 or 5,
         // falls through to the default label.
@@ -124,21 +131,64 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this item was bound to the delete callback.
-                // The listener decides what deleting does.
-                onItemClickListener.onItemClick(position);
+                // Passes the record's index in dataList, captured when this item was bound, to the
+                // delete callback. The listener decides what deleting does.
+                onItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (resFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (PDL1ListBean.DataBeanX.DataBean dataBean : dataList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     public void setDeleteCallBack(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records with the given result code, or every record when res is null. Any code
+     * outside 1 to 4 selects all records that carry the default label. While a filter is set,
+     * changes to the list have to be reported with notifyDataSetChanged, because item positions
+     * are then not list indexes.
+     */
+    public void setResFilter(Integer res) {
+        this.resFilter = res == null ? null : normalizeRes(res);
+        notifyDataSetChanged();
+    }
+
+    // Codes without a label of their own are shown alike, so they all count as 0.
+    private static int normalizeRes(int res) {
+        return res >= 1 && res <= 4 ? res : 0;
+    }
+
+    private boolean matchesFilter(PDL1ListBean.DataBeanX.DataBean dataBean) {
+        return resFilter == null || resFilter == normalizeRes(dataBean.getRes());
+    }
+
+    // Turns an item position into the index of its record in dataList.
+    private int toListPosition(int position) {
+        if (resFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for item position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
